When the full-page web view activity is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the page from the "RURL" extra again. A user who has followed links several pages deep is thrown back to the first page, and the back key then has no earlier pages to step through. After recreation the user should be on the page they were viewing, with the back history intact. A first launch, and a recreation with no usable saved history, should still open the "RURL" address as today.

The activity's setup sequence has no notion of being recreated. After styling the bars and configuring the web view, onCreate goes straight to loading the "RURL" extra. It does this whether savedInstanceState is null, meaning a fresh launch, or holds a bundle, meaning the system is bringing back an instance the user was already using. The header comment promises that back presses walk the page history before leaving the activity, and recreation quietly breaks that promise.

The cause is that nobody carries the history across. The back/forward list lives inside the web view object, and the header says onDestroy tears that object down. The platform does not save a web view's history along with ordinary view state; the application has to ask for it through saveState and hand it back through restoreState. The intent does survive recreation, so the extra is still there, and loading it again looks correct for anyone who never left the first page.

Take a user who opens page A from the extra and follows links to B and then C. Under the present lines a recreation calls loadUrl with A, so the new web view shows A with a history of one entry, and the next back press closes the screen instead of showing B. With the new lines the saved list A, B, C goes back into the new web view with C as the current entry. The user sees C again, and back leads to B.

The fix therefore has two halves. onSaveInstanceState asks the web view for its state, and onCreate tries to restore that state before it falls back to the extra. I considered saving only the current address and loading that instead, which is smaller. It would put the user on C but leave the list with a single entry, so back would still exit at once. The platform's pair of calls covers both the page and the history, so there is no reason to keep a list by hand.

Order matters in onCreate. Restoring starts a load of the current entry, so the settings and KittorWebViewClient have to be in place first, just as they must be before an ordinary load. Keeping the restore in the slot where the load sits today, right after setupWebView, guarantees that. It also means the web view has loaded nothing when restoreState is called, which is what the platform documentation asks for, since restoring over an existing history can have side effects. The close button is still wired afterwards on both paths.

I put the web view's state in a bundle of its own, stored under a private key, and do not let it write directly into the activity's bundle. That makes the question "is there anything to restore" a simple lookup, and keeps the web view's internal keys away from whatever the superclass stores. The superclass call stays first in onSaveInstanceState, so its own saving is unaffected.

Both platform calls signal failure by returning null, and I want to respect that on each side. If saveState returns null, nothing is stored. If restoreState returns null, the restore method answers false and onCreate loads the extra. So a launch with a null savedInstanceState, a bundle without the key, and a bundle the web view rejects all end where they end today, on page A. The worst outcome of a failed restore is the present behaviour, never an empty screen that a normal load would have filled.

A missing extra needs a thought too. On first launch loadUrl receives null, logs "loadUrl : null" and leaves the page blank. With no page there should be no history to save, so saveState reports null, and a recreation takes the same path with the same log entry. One visible difference remains: after a successful restore loadUrl is not called, so its log line does not appear for that recreation. That seems right, because the extra is not what gets loaded.

There are limits worth being honest about. saveState does not keep the rendered page, so the current entry is loaded again and text typed into a form may be lost. The saved data also travels in the instance state, which has a size limit, though a handful of entries should be far below it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; reclaiming in the background recreates it either way. None of this alters how the activity is launched or what it reads from the intent.

A test should pin three things. Launching with an extra, following a link and recreating the activity should leave the second page current, with canGoBack true. Recreating on the first page should show that page with nothing to go back to. Starting with a saved bundle that lacks the web view entry should load the extra. The header comment also needs to describe the restore, since it currently says the URL is simply loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen web page whose address comes from the "RURL" intent extra. onCreate inflates
  * the view binding and then, in order, styles the system bars, configures the web view held in
- * binding.GetPlayLength, loads the URL and wires the close button. The settings and
- * KittorWebViewClient are installed before loadUrl, so they apply from the first request. Back
- * presses walk the page history before leaving the activity, and onDestroy tears the web view
- * down.
+ * binding.GetPlayLength, loads the URL and wires the close button. When the activity is recreated,
+ * the page history saved by onSaveInstanceState is restored instead, and the URL is loaded only if
+ * there is no usable history. The settings and KittorWebViewClient are installed before either, so
+ * they apply from the first request. Back presses walk the page history before leaving the
+ * activity, and onDestroy tears the web view down.
  */
 package com.cynoro.kittor_v2.hybrid;
 
@@ -25,6 +26,12 @@
 
 public final class KittorFullPageWebViewActivity extends AppCompatActivity {
 	/**
+	 * Key of the nested bundle that holds the web view's own state, kept apart from the entries the
+	 * superclass writes.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
 	 * Set once in onCreate. Every other method reads it through a local copy guarded by the
 	 * uninitialized-property check.
 	 */
@@ -40,7 +47,10 @@
 
 		applyStatusBar();
 		setupWebView();
-		loadUrl(getIntent().getStringExtra("RURL"));
+		// A recreated activity returns to the page the user was on; the extra is only the start page.
+		if (!restoreWebView(savedInstanceState)) {
+			loadUrl(getIntent().getStringExtra("RURL"));
+		}
 		setupCloseButton();
 	}
 
@@ -67,6 +77,25 @@
 		webView.setWebViewClient(new KittorWebViewClient());
 	}
 
+	/**
+	 * Puts the saved page history back into the web view, which also loads its current page. Returns
+	 * false when there is nothing usable to restore, and the caller then has to load a page itself.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle webViewState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		ActivityKittorFullPageWebViewBinding localBinding = this.binding;
+		if (localBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("");
+			localBinding = null;
+		}
+		// restoreState returns null when the web view cannot use the saved state.
+		return localBinding.GetPlayLength.restoreState(webViewState) != null;
+	}
+
 	private void loadUrl(String url) {
 		// The URL is logged before the null check, so a missing extra shows up in the log as
 		// "loadUrl : null" and leaves the page blank.
@@ -97,6 +126,24 @@
 	private static final void onCloseClicked(KittorFullPageWebViewActivity activity, View view) {
 		Intrinsics.checkNotNullParameter(activity, "");
 		activity.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ActivityKittorFullPageWebViewBinding localBinding = this.binding;
+		if (localBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("");
+			localBinding = null;
+		}
+
+		// saveState returns null when there is no history to save; nothing is stored then, so the
+		// recreated activity loads the URL from the intent.
+		Bundle webViewState = new Bundle();
+		if (localBinding.GetPlayLength.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
